The export email dialog accepts any non-empty text as an address. Typos such as a missing "@", two "@" signs, a domain without a dot or a trailing dot go straight to the listener. The export is then probably sent to an address that cannot receive it, and the user gets no hint why.

Confirm should refuse malformed addresses. It should show a message that says which part is wrong and leave the dialog open for correction. While the typed text is not a usable address, the confirm button should look inactive. Valid, trimmed addresses must still reach the listener exactly as they do today.

Today the confirm handler reads the field, trims it and checks only `TextUtils.isEmpty(email)`. If the text is empty it shows the toast "请填写接收邮件的邮箱" and returns. Otherwise it hides the keyboard and hands the string to `OnEmailConfirmListener.onEmailConfirm`. Nothing looks at the shape of the string, so "abc", "user@example" and "a@@b.com" all count as addresses. The text watcher has the same gap. It only drives the clear icon from the emptiness of the trimmed text and gives no signal about validity.

The address is probably used to mail exported data somewhere else. A bad address fails silently, far from the place where the user could fix it. The dialog is the one place that sees the raw input and can still ask for a correction, so the check belongs here, not in each listener. Both rank fragments pass their stored `mEmail` and a listener. They keep working unchanged. They just stop receiving malformed strings.

I considered a single regular expression over the whole address. One pattern cannot say which part is wrong, and a pattern that is strict enough about dots and hyphens becomes unreadable. I split the check instead. Exactly one "@" must be present. The local part may be 1 to 64 characters, taken from the usual unquoted set, with no leading, trailing or doubled dot. The domain is split on dots and needs at least two labels. Each label has 1 to 63 letters, digits or hyphens and may not start or end with a hyphen. The last label must be at least two letters. The whole address may be at most 254 characters. Each failure maps to its own short Chinese message, in the same style as the existing toast.

The check lives in a static helper, `getEmailError`. It returns null for a usable address and the message to show otherwise. `isValidDomain` holds the label loop. Returning the message rather than a boolean lets the confirm handler show precise feedback, and it lets the visual state reuse the same rule by testing only for null. There is then one definition of "valid" in the class, and the button and the confirm path cannot disagree.

One subtlety in the domain check: `split("\\.")` drops trailing empty strings. "user@example.com." would therefore split into two good labels. For that reason the helper rejects a domain that starts or ends with a dot before splitting. A doubled dot inside the domain, such as "example..com", still yields an empty label, and the loop rejects it.

In the confirm handler I keep the existing emptiness check and its toast exactly as they are. The format check goes after it. An empty field still shows "请填写接收邮件的邮箱" through the same call. A non-empty malformed value shows the specific message, puts focus back on `etName` with the cursor at the end, and returns before `KeyboardUtils.hideSoftInput`. The keyboard stays up for the correction. The listener is not called, so the dialog simply stays open. That matches today's behaviour for the empty case.

The confirm button should also show whether the input is usable. I considered `setEnabled(false)`, but a disabled view swallows the tap. The user would then never see the message explaining what is wrong. So I only lower the alpha of `tvConfirm` to 0.4 while the text is invalid and raise it to 1 when it becomes valid. The click listener stays active, and tapping a dimmed button still explains the problem.

That state is refreshed from two places. The first is the text watcher, right after the try/catch around the GB18030 check. The refresh therefore runs even if that charset lookup throws. The second is the end of `initData`, outside the pre-fill branch, so a dialog opened empty starts dimmed. The class only promises that `initView` runs before `initData` and `initEvent`. The order of those two is probably initData first, but that still has to be checked. If it is, the `setText` in `initData` fires no watcher yet. For that reason the refresh method reads the trimmed text straight from `etName` instead of trusting the `email` field. That field may still hold the untrimmed constructor argument, or null.

Callers that pass a null or empty `mEmail` are fine. The pre-fill branch is skipped as before, the field text is "", the helper returns the empty message and the button is dimmed. A pre-filled address that happens to be malformed is still shown and focused as today, but its confirm button starts dimmed. Tapping it explains the problem instead of forwarding the bad value.

Internal whitespace needs a thought. Trimming only strips the ends, so "a b@example.com" keeps its space. The space is not in the local-part character set, so it is rejected as a bad local part. That is right, because mail servers would reject it anyway. Non-ASCII domains are rejected too. For an export address that is an acceptable restriction, and it is stricter than what the clear-icon logic cares about.

Take " Foo.Bar@Mail.example.com " as an example. Today the listener receives "Foo.Bar@Mail.example.com". With the new check the trimmed value passes all rules: the local part is fine, the labels are "Mail", "example", "com" and the top label has three letters. The listener receives the same string, with case preserved, since I deliberately do not normalise anything. "user@example" is different. Today the listener receives "user@example". With the new check the domain has one label, the toast reads "邮箱@后的域名格式不正确", focus returns to the field and the listener is not called. For "a@@b.com" the second "@" fails the single-"@" rule and the toast reads "邮箱格式不正确，请检查@符号".

Some comments become false and need mending. The class header says confirm only rejects an empty value. The listener field's note says a null listener skips only the empty-address toast; it now skips the format messages as well. The confirm block's comment about what is sent should mention that only well-formed addresses reach the listener. The new helpers get short doc comments of their own. The only new import is `java.util.regex.Pattern`, for the precompiled character-class patterns.

A test should pin down `getEmailError` on its own, since it is static and has no view dependencies. Cases to cover: null and "" give the empty message. A 255-character string gives the length message. No "@", or two of them, give the "@" message. A leading dot, a trailing dot, ".." or a 65-character local part give the local message. "example", "example.", "-a.com", "a-.com", "a..com" and a numeric top label such as "a.b.12" give the domain message. Ordinary addresses return null. On the dialog side, a test should check that an invalid confirm does not call the listener and an invalid pre-fill starts at the reduced alpha.

@@ -1,10 +1,13 @@
 /*
  * Dialog for entering the email address that exports go to. An address passed to the constructor
  * is pre-filled, focused and given the keyboard after 100 ms. A text watcher copies the trimmed
- * input into the email field and shows the clear icon only while that text is non-empty. Confirm
- * trims the input, rejects an empty value with a toast, hides the keyboard and passes the address
- * to the listener. It does not dismiss the dialog, so closing it after a confirm is left to the
- * listener. initView must assign the views before initData and initEvent use them.
+ * input into the email field and shows the clear icon only while that text is non-empty. The
+ * confirm button is dimmed while the trimmed text is not a well-formed address, but stays
+ * clickable so that a tap can explain what is wrong. Confirm trims the input, rejects an empty
+ * value with a toast, rejects a malformed address with a toast naming the faulty part and keeps
+ * the keyboard up, otherwise hides the keyboard and passes the address to the listener. It does
+ * not dismiss the dialog, so closing it after a confirm is left to the listener. initView must
+ * assign the views before initData and initEvent use them.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -24,12 +27,34 @@
 import com.calvoria.zbase.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * 描述 设置导出邮箱
  */
 
 public class SetExportEmailDialog extends WillBaseDialog {
+
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_LENGTH = 64;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Characters allowed in the unquoted part before the "@".
+     */
+    private static final Pattern LOCAL_PART_PATTERN =
+            Pattern.compile("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~.-]+$");
+    /**
+     * Characters allowed in one dot-separated label of the domain.
+     */
+    private static final Pattern DOMAIN_LABEL_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
+    /**
+     * The last label of the domain must be at least two letters.
+     */
+    private static final Pattern TOP_LEVEL_PATTERN = Pattern.compile("^[A-Za-z]{2,}$");
 
     private EditText etName;
     private ImageView ivClear;
@@ -48,7 +73,7 @@
 
     /**
      * May be null. In that case a confirm click does nothing at all, not even the empty-address
-     * toast.
+     * or malformed-address toast.
      */
     private final OnEmailConfirmListener OnEmailConfirmListener;
 
@@ -85,6 +110,8 @@
                 }
             }, 100);
         }
+        // Dims the confirm button when the dialog opens empty or with a malformed pre-fill.
+        updateConfirmState();
     }
 
     @Override
@@ -100,10 +127,19 @@
             public void onClick(View v) {
                 if (OnEmailConfirmListener != null) {
                     // The field is re-read here rather than relying on the watcher's copy, so the
-                    // value sent is always the trimmed current text.
+                    // value sent is always the trimmed current text, and only a well-formed
+                    // address reaches the listener.
                     email = etName.getText().toString().trim();
                     if (TextUtils.isEmpty(email)){
                         ToastUtil.showLong(AppUtils.getApp(), "请填写接收邮件的邮箱");
+                        return;
+                    }
+                    String error = getEmailError(email);
+                    if (error != null) {
+                        // Keep the keyboard up and the cursor at the end for the correction.
+                        ToastUtil.showLong(AppUtils.getApp(), error);
+                        etName.requestFocus();
+                        etName.setSelection(etName.getText().length());
                         return;
                     }
                     KeyboardUtils.hideSoftInput(etName);
@@ -135,6 +171,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                updateConfirmState();
             }
 
             @Override
@@ -159,4 +196,68 @@
         tvCancel = (TextView) getmView().findViewById(R.id.tvCancel);
         tvConfirm = (TextView) getmView().findViewById(R.id.tvConfirm);
     }
+
+    /**
+     * Dims the confirm button while the trimmed field text is not a usable address. The field is
+     * read directly because the watcher may not have run yet when initData calls this.
+     */
+    private void updateConfirmState() {
+        String current = etName.getText().toString().trim();
+        boolean valid = getEmailError(current) == null;
+        tvConfirm.setAlpha(valid ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns null when the trimmed address is usable, otherwise the message to show the user.
+     */
+    private static String getEmailError(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请填写接收邮件的邮箱";
+        }
+        if (address.length() > MAX_EMAIL_LENGTH) {
+            return "邮箱地址过长";
+        }
+        int at = address.indexOf('@');
+        if (at < 0 || at != address.lastIndexOf('@')) {
+            return "邮箱格式不正确，请检查@符号";
+        }
+        String local = address.substring(0, at);
+        String domain = address.substring(at + 1);
+        if (local.isEmpty() || local.length() > MAX_LOCAL_LENGTH
+                || !LOCAL_PART_PATTERN.matcher(local).matches()
+                || local.startsWith(".") || local.endsWith(".") || local.contains("..")) {
+            return "邮箱@前的部分格式不正确";
+        }
+        if (!isValidDomain(domain)) {
+            return "邮箱@后的域名格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Needs at least two dot-separated labels, each 1 to 63 letters, digits or inner hyphens,
+     * with an alphabetic last label of two or more letters.
+     */
+    private static boolean isValidDomain(String domain) {
+        // split drops trailing empty labels, so outer dots are rejected before splitting.
+        if (domain.isEmpty() || domain.startsWith(".") || domain.endsWith(".")) {
+            return false;
+        }
+        String[] labels = domain.split("\\.");
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            if (!DOMAIN_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return TOP_LEVEL_PATTERN.matcher(labels[labels.length - 1]).matches();
+    }
 }
